Once a photo in the picker grid is selected, its shadow overlay covers it. Any touch on a selected photo only deselects it, so there is no way to look at a selected photo in the preview without first deselecting it and then selecting it again. A long press on a photo should open the same preview that a normal tap opens on an unselected photo, whether or not the photo is selected. Doing so must leave the selection alone. Short taps should keep working exactly as they do today.

The item view has three touchable children: the Fresco view for small images, the plain ImageView for large ones, and the shadow layout that becomes visible when the item is selected. In `setOnClick` all three get the same click listener, which switches on the view id. A tap on `item_photo_shadow_ly` clears the model's selected flag, hides the shadow and sends message 444 with the path. A tap on either image view builds a Bundle holding the `PhotoModel` and sends message 333, with `shadowLayout` as `obj`, so the handler can show the photo.

The shadow probably sits on top of the image in the item layout. That is why tapping it deselects instead of reaching the image. The result is that a selected photo can only be deselected. The preview path is reachable only while the shadow is hidden. For someone reviewing what they have picked before confirming, that is awkward: they must drop a photo from the selection just to look at it.

I could change what a plain tap on the shadow does, for example make it preview and move deselection somewhere else. But the adapter and its handler are built around 444 meaning "deselected by tapping the shadow", and users are used to that. A long press is the one gesture these views do not use yet, so it can be added without changing any existing tap. It also needs no new message type. The handler already understands 333, and sending exactly the message a tap on the image sends keeps the handler side untouched.

To avoid two copies of the Bundle-and-Message code, I pull the preview message into one private method, `showPreview`. Both the click listener's image case and the new long-click listener call it. The message keeps its key, its `what` of 333, its `obj` of `shadowLayout` and its data, so whatever the handler does with it today stays the same.

The new long-click listener covers all three ids: the shadow and both image views. On the shadow it is the whole point. On the image views it just opens the preview that a tap would open anyway, so the gesture behaves the same whether or not the photo is selected. The listener returns true for these ids so the press counts as consumed. That matters because on Android, when no long-click listener consumes the press, the click fires on release. Unknown ids fall through to false so nothing else changes.

The long-click listeners are registered inside the same guarded block in `setOnClick` that sets the click listeners. They only exist once a model is bound and a handler is given, and `handler` and `photoModel` are guaranteed non-null in the same way as for a tap. The adapter calls `bind`, then `setSelected`, then `setOnClick(handler)` for every row, recycled or new. So a recycled view gets its listeners reassigned each time, and the listener reads the current `photoModel` field rather than a captured one.

Take a selected photo with its shadow visible. Today a long press on it, once released, is delivered as a click on `item_photo_shadow_ly`. `photoModel.setSelected(false)` runs, the shadow goes GONE and message 444 carries the path, so the photo leaves the selection. With the change, the long press sends message 333 with the model in the Bundle and `shadowLayout` as `obj`. The model stays selected, the shadow stays visible, and no click follows because the long press was consumed.

Now take an unselected photo showing in the ImageView. Today a long press ends as a click on `item_photo_img` and sends 333. With the change the long-click listener sends the same 333 message, once, when the press is recognised instead of on release. The handler sees the same message either way. A short tap on it, or on the shadow of a selected photo, takes exactly the old click path.

I have to be sure the switch in the long-click listener uses the same `R.id` constants the click listener already switches on, so it compiles the same way. The comment "ask the handler to show this photo" stays accurate at the call site. Nothing in the adapter has to change, since `setOnClick(handler)` keeps its signature and meaning.

A test should check four things. A long press on the shadow of a selected item produces exactly one message with `what` 333 and no 444. `photoModel.isSelected()` is still true afterwards and the shadow is still visible. A long press on either image view also yields a single 333. Short taps still yield 444 on the shadow and 333 on the images, as before.

@@ -78,12 +78,20 @@
 		}
 	}
 
+	/**
+	 * A tap on the shadow deselects the photo, a tap on the photo shows it.
+	 * A long press shows the photo as well, even while it is selected.
+	 */
 	public void setOnClick(Handler handler) {
 		if(photoModel != null && handler != null){
 			this.handler = handler;
 			photoView.setOnClickListener(clickListener);
 			imageView.setOnClickListener(clickListener);
 			shadowLayout.setOnClickListener(clickListener);
+			// a long press always opens the preview, even on a selected photo
+			photoView.setOnLongClickListener(longClickListener);
+			imageView.setOnLongClickListener(longClickListener);
+			shadowLayout.setOnLongClickListener(longClickListener);
 		}
 	}
 	
@@ -101,13 +109,7 @@
 			case R.id.item_photo_img:
 			case R.id.item_photo_sdview:
 				// ask the handler to show this photo
-				Bundle data = new Bundle();
-				data.putSerializable(StringHelper.lookup(""), photoModel);
-				Message msg = handler.obtainMessage();
-				msg.what = 333;
-				msg.obj = shadowLayout;
-				msg.setData(data);
-				msg.sendToTarget();
+				showPreview();
 				break;
 			default:
 				break;
@@ -115,4 +117,33 @@
 			
 		}
 	};
+
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.item_photo_shadow_ly:
+			case R.id.item_photo_img:
+			case R.id.item_photo_sdview:
+				// the shadow covers a selected photo, so a long press is the
+				// way to look at it without changing the selection
+				showPreview();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private void showPreview(){
+		// ask the handler to show this photo
+		Bundle data = new Bundle();
+		data.putSerializable(StringHelper.lookup(""), photoModel);
+		Message msg = handler.obtainMessage();
+		msg.what = 333;
+		msg.obj = shadowLayout;
+		msg.setData(data);
+		msg.sendToTarget();
+	}
 }
